The check, plus and minus buttons are switched on and off together in two places: when a round ends and when it is reset. Each place repeats the same three button lookups. Any change to which buttons belong to a round has to be made twice, and the two places can drift apart. I want one shared place that decides this, with no change in behaviour.

At the end of a round, once `questionsLeft` reaches 0, `randomNumber` looks up `R.id.button2`, `R.id.button` and `R.id.button3` one by one and calls `setEnabled(false)` on each. `resetTest` repeats the same three lookups with the same local names, `btn`, `btnplus` and `btnminus`, and calls `setEnabled(true)`. The only difference between the two blocks is the boolean. If a button is added to the answer controls, or an id changes, both blocks need the same fix. Missing one would leave the round half-locked or half-unlocked.

I plan to add one private method that takes the enabled state and applies it to the three buttons. Both call sites then shrink to a single call. A boolean parameter fits the code as it already is, because the two blocks differ only in that literal. Two separate enable and disable methods would just bring the duplication back. The method stays private and keeps the `(View)` signature off it, so it cannot be mistaken for a layout click handler. The public handlers `randomNumber`, `resetTest`, `increaseNumber` and `decreaseNumber` keep their names and signatures, which the layout probably binds to. The activity is opened from `Add6` only through an Intent on the class, so nothing outside depends on these internals.

Nothing else moves. In `randomNumber`, the refill `this.questionsLeft += 20` and the `btnreset.setVisibility(View.VISIBLE)` call stay exactly where they are, right after the disabling. In `resetTest`, the score still drops to zero and is still displayed after the buttons come back on. The helper looks the buttons up with the same `findViewById` calls the file already uses. That means the `Button` import is still needed and no new import is required.

Take an example. On the twentieth check, `questionsLeft` goes from 1 to 0. Today three separate `setEnabled(false)` calls run. Afterwards one call with `false` produces the same three disabled buttons, and `questionsLeft` is then refilled to 20. Tapping reset today runs three `setEnabled(true)` calls. Afterwards one call with `true` does the same, and `testResult` goes to 0. A UI test should pin down that all three buttons are disabled after twenty checks and enabled again after reset.

@@ -207,12 +207,7 @@
         // End of round: disables the answer buttons, refills questionsLeft to 20 for the next
         // round, and shows the reset button.
         if (this.questionsLeft == 0) {
-            Button btn = findViewById(R.id.button2);
-            btn.setEnabled(false);
-            Button btnplus = findViewById(R.id.button);
-            btnplus.setEnabled(false);
-            Button btnminus = findViewById(R.id.button3);
-            btnminus.setEnabled(false);
+            setAnswerButtonsEnabled(false);
 
             this.questionsLeft += 20;
             btnreset.setVisibility(View.VISIBLE);
@@ -244,13 +239,20 @@
         mTestResults.setText("" + number);
     }
 
+    /**
+     * Switches the check, plus and minus buttons on or off together.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        Button btn = findViewById(R.id.button2);
+        btn.setEnabled(enabled);
+        Button btnplus = findViewById(R.id.button);
+        btnplus.setEnabled(enabled);
+        Button btnminus = findViewById(R.id.button3);
+        btnminus.setEnabled(enabled);
+    }
+
     public void resetTest(View view) {
-        Button btn = findViewById(R.id.button2);
-        btn.setEnabled(true);
-        Button btnplus = findViewById(R.id.button);
-        btnplus.setEnabled(true);
-        Button btnminus = findViewById(R.id.button3);
-        btnminus.setEnabled(true);
+        setAnswerButtonsEnabled(true);
 
         // Subtracting the score from itself sets it to 0. questionsLeft was already refilled when
         // the round ended.
